The game-screen test helper can only drag over a word in one way. It puts the finger on the first letter, jumps straight to the last, and lets go. A real finger slides over every letter on the way, and players often select a word from its last letter back to its first. Neither gesture can be played in a test today without hand-writing touch sequences. Tests need to trace a word letter by letter, select it backwards, and drag between any two cells. Existing drags must behave exactly as before.

Today `drag(Word word, int length)` takes the word's starting cell from `getY()` and `getX()` and its direction from `step(word)`. It sends exactly three events through `touch`. ACTION_DOWN goes on the first letter, then one ACTION_MOVE and one ACTION_UP go on the cell `(length - 1)` steps further along. Tests use this to select a whole word, or a word minus one letter. For anything else they call `touch` directly, one ACTION_MOVE at a time, with row and column worked out by hand. The helper has no notion of a gesture that goes the other way or that visits the cells in between.

That leaves two realistic ways of playing untested. A finger on a device generates moves over each cell it crosses, so the board's touch handling sees a run of intermediate positions before the last one. The single jump never exercises that path. Selecting a word from its end back to its start is also natural for a player, and the helper cannot do it. I want both gestures available as one call each, as easy to use as the current drag.

The core is a general drag between two cells, given as row and column of start and end, plus a flag for a stepwise drag. Without the flag it does what `drag(Word, int)` does now: DOWN on the start, one MOVE on the end, UP on the end. With the flag it walks from start to end one cell at a time. The row step is `Integer.signum(toRow - fromRow)` and the column step is `Integer.signum(toCol - fromCol)`. The number of moves is the larger of the two absolute distances. That walk is only right when the two cells share a row or a column or lie on a diagonal. Otherwise the signum steps would leave the line and still end on the target, and the gesture would quietly be a different one. So the stepwise branch asserts straightness with the `assertTrue` the file already imports, and the message names the cells.

On top of that, the word-based gestures come out cleanly. I factor the end-cell arithmetic into a small static helper beside `step`, which returns the row and column of the `length`-th letter. `drag(Word, int)` then becomes a one-line call into the general drag with the flag off. It produces the same three events at the same cells as before, so tests that rely on it see no difference. A backwards variant swaps start and end. A tracing variant keeps the direction and turns the flag on. I keep the end-cell helper static, like `step`, because it only reads the word.

I considered changing `drag(Word, int)` itself to move stepwise, since that is closer to a real finger. But tests already pin down what a single jump does, including a drag that stops one letter short. Changing those events under them is not what this asks for. Adding an overload of `drag(Word, int)` with a boolean was another option. Separate names read better at the call site than a bare `true`, and the backwards case needs its own entry anyway.

Here is a word at x = 2, y = 1 running right, so `step` gives {0, 1}, with length 4. The current drag sends DOWN at row 1 col 2, MOVE at row 1 col 5 and UP at row 1 col 5, and the new `drag(Word, int)` sends the same. Tracing the same word sends DOWN at (1, 2), MOVE at (1, 3), (1, 4) and (1, 5), then UP at (1, 5). Dragging it backwards sends DOWN at (1, 5), MOVE at (1, 2) and UP at (1, 2).

Now a diagonal word going up and left from x = 4, y = 4 with length 3, so `step` gives {-1, -1}. The end cell is row 2 col 2. Tracing yields moves at (3, 3) and (2, 2), and the straightness check passes because both distances are 2. A stepwise drag from (0, 0) to (2, 1) fails that assertion and sends no events at all. Without it, the signum walk would send moves at (1, 1) and (2, 2) and pass off a bent path as a straight one.

Edge cases follow from the loop bounds. With length 1 the start and end coincide. The jump drag still sends a MOVE on the same cell, as it does now. The stepwise drag sends no MOVE at all, only DOWN and UP on the one cell, which is what a tap is. Lengths beyond the word, or gestures that leave the board, are the caller's responsibility as they are today. `getLetterByXY` in `touch` is probably what complains then. Every event still goes through `touch`, so each keeps computing the cell centre the same way. Each event is still obtained with its own down time, as before, and I leave that alone.

No other file needs to change. The class comment gets a line saying that the helper can trace a word or drag it backwards, so that it stays accurate. Tests built on this should check three things: a traced drag over a whole word marks it found just as the jump does, a backwards drag over a whole word does the same, and a traced drag that stops one letter short leaves the word unfound. Together those pin down that the board treats all three gestures alike.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: waits for GameActivity to deal its board and plays on it with touches.
+ * Test helper: waits for GameActivity to deal its board and plays on it with touches. Words can
+ * be dragged in one jump, traced letter by letter as a finger does, or dragged from their end back.
  */
 class GameScreen {
     final GameActivity game;
@@ -68,12 +69,34 @@
                 word.getDirection().isLeft() ? -1 : word.getDirection().isRight() ? 1 : 0};
     }
 
+    /** Row and column of the {@code length}-th letter of the word where it stands on the board. */
+    static int[] cell(Word word, int length) {
+        int[] step = step(word);
+        return new int[]{word.getY() + (length - 1) * step[0], word.getX() + (length - 1) * step[1]};
+    }
+
     /** Drags over the first {@code length} letters of the word where it stands on the board. */
     void drag(Word word, int length) {
-        int[] step = step(word);
-        touch(MotionEvent.ACTION_DOWN, word.getY(), word.getX());
-        touch(MotionEvent.ACTION_MOVE, word.getY() + (length - 1) * step[0], word.getX() + (length - 1) * step[1]);
-        touch(MotionEvent.ACTION_UP, word.getY() + (length - 1) * step[0], word.getX() + (length - 1) * step[1]);
+        int[] end = cell(word, length);
+        drag(word.getY(), word.getX(), end[0], end[1], false);
+    }
+
+    /**
+     * Drags over the first {@code length} letters of the word the other way round, from the last
+     * of them back to the first letter of the word.
+     */
+    void dragBackwards(Word word, int length) {
+        int[] end = cell(word, length);
+        drag(end[0], end[1], word.getY(), word.getX(), false);
+    }
+
+    /**
+     * Drags over the first {@code length} letters of the word as a finger does, with a move on
+     * every letter on the way rather than one jump to the last of them.
+     */
+    void trace(Word word, int length) {
+        int[] end = cell(word, length);
+        drag(word.getY(), word.getX(), end[0], end[1], true);
     }
 
     void touch(int action, int row, int col) {
@@ -84,4 +107,29 @@
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags from one cell to another. Stepwise, the finger moves one cell at a time along the
+     * straight line between them, which must be a row, a column or a diagonal; otherwise it jumps
+     * from the first cell to the last.
+     */
+    void drag(int fromRow, int fromCol, int toRow, int toCol, boolean stepwise) {
+        int rows = Math.abs(toRow - fromRow);
+        int cols = Math.abs(toCol - fromCol);
+        if (stepwise) {
+            assertTrue("no straight line from " + fromRow + "," + fromCol + " to " + toRow + "," + toCol,
+                    rows == 0 || cols == 0 || rows == cols);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        if (stepwise) {
+            int rowStep = Integer.signum(toRow - fromRow);
+            int colStep = Integer.signum(toCol - fromCol);
+            for (int i = 1; i <= Math.max(rows, cols); i++) {
+                touch(MotionEvent.ACTION_MOVE, fromRow + i * rowStep, fromCol + i * colStep);
+            }
+        } else {
+            touch(MotionEvent.ACTION_MOVE, toRow, toCol);
+        }
+        touch(MotionEvent.ACTION_UP, toRow, toCol);
+    }
 }
